On the video home page, every reload of the data throws the user back to the first tab. Someone reading the third tab loses their place whenever a login or logout, an order message or a play info message refreshes the page, although they never asked to move.

The tab that was open should still be open after a reload, even if the tabs come back in a different order. It should also be remembered when the screen is destroyed and recreated. If that tab no longer exists, the page should open as it does today. The switch should not be animated.

The cause sits in populateViews. Each time a load completes it builds a fresh VideoPagerAdapter2, hands it the bean and calls setAdapter on mViewPager. ViewPager treats a new adapter as new content: it drops its current item back to 0 and scrolls to the start. The tab strip is then bound to the pager again and follows it to the first tab. Nothing in the method looks at which page was open beforehand, so that position is simply lost.

This would matter little if loads only happened when the screen opens, but the class comment says otherwise. Login and logout events, order messages and play info messages all call loadHomePage again. A play info message is the worst of these, because it probably arrives while somebody is working through the videos on one tab. They come back to the home page and find themselves on another one, with no action of their own to explain it.

The simplest remedy is to read getCurrentItem before setAdapter and put the same number back afterwards. I don't think that is enough here. The class comment also says that loadHomePage attaches each VIP entry's last local play record and then sorts the list. If those entries become pages, as is probably the case, playing a video can change their order, and the same index would then open a different tab. That would be a quieter version of the same fault.

So I identify the page by its title, which PagerAdapter already exposes through getPageTitle and which is what the user sees on the tab. I keep the index as well, for two reasons. If two pages share a title, the one at the remembered index wins over the first match. And if the adapter returns no titles at all, a null title equals a null title under TextUtils.equals, so the remembered index is still honoured while it lies in range.

Take three pages titled A, B and C with B open, at index 1. A reload returns them as C, A, B. Under the present lines the pager lands on index 0, which is C. Under the new lines the remembered values are B and 1. Index 1 now holds A, so that check fails, the loop over the titles finds B at index 2, and the pager moves there. Restoring the bare index would have opened A.

Now let the same reload return only A and C. At present the user lands on index 0, which is A. With the new lines index 1 is in range but holds C, the loop finds no B, and findRememberedPage returns NO_PAGE. restoreSelectedPage then leaves the pager alone, so the result is A, exactly as today. Guessing a neighbouring page instead would open something the user never picked, so I prefer the existing default.

Reusing one adapter and giving it new data is the other route the code suggests. It would avoid the reset, but it depends on how VideoPagerAdapter2 handles setData on a live pager, including whether it notifies its observers and how it reports item positions. That would still have to be checked, and it would still not follow a page that changes its index unless the adapter supports that. Keeping the new adapter per load and carrying the selection across it stays within this fragment.

The order of calls in populateViews matters. The selection has to be read before setAdapter, while the outgoing adapter can still answer for its titles. The restore goes after setupWithViewPager, because by then the strip holds the tabs of the new adapter. A selection event sent earlier could reach a strip that still has the old tabs, perhaps fewer of them. Called at that point, setCurrentItem moves the pager, and the strip follows through its page listener.

I pass false for the smooth scroll argument. From the user's side nothing should happen at all on a reload, and a pager sliding from the first tab to the third would draw attention to the rebuild. The visibility rule for the strip stays as it is: it shows when the adapter has more than one page and is gone otherwise. With a single page the restore either picks index 0 or does nothing, so the two do not interfere.

An empty result needs some care. If a reload yields no pages, the adapter has a count of 0, and a later load may bring the pages back. rememberSelectedPage returns early when the adapter is missing or empty, so the last real selection survives that gap. By contrast, when the page has vanished but others remain, the next reload records whatever is open by then. A tab that reappears much later therefore doesn't pull the user away from where they have settled.

Reloads are one half; recreation is the other. ViewPager can save its own position with the view state, but that is only a number and has the reordering weakness described above. I write the title and index into the bundle in onSaveInstanceState and read them in onCreateView before setupViews runs, so they are in place before any load can finish. The first populateViews then finds no adapter on the new pager, keeps the restored values and applies them.

The view can also be destroyed while the fragment object lives on, which is plausible since MainPresenter puts this fragment into a list of tabs through newInstance. For that case onDestroyView records the selection before unbind clears the view fields. onSaveInstanceState can be called when no view exists, either before onCreateView or after onDestroyView, so rememberSelectedPage checks mViewPager for null and falls back on what is already stored. Nothing is written to the bundle if no page has ever been remembered.

Login and logout deserve a thought, since the set of pages may differ between users. Matching by title handles this without a special case: a tab common to both stays open, and one that belongs only to the previous state isn't found, so the pager opens as it does now. newInstance keeps its signature and its empty arguments, so the caller gets the same fragment as before. The class comment describes populateViews and onDestroyView, so I bring it in line with the new behaviour.

A test should pin down the selection through populateViews with small title lists: same order, reordered, the open page removed, duplicate titles, and an empty list followed by a full one. For B at index 1 the expected indices are 1 for A, B, C, then 2 for C, A, B, and 0 for A, C. A second test should save and recreate the fragment before the first load completes, and check that the stored page still opens once data arrives. In each case the selected tab in the strip should agree with the pager.

@@ -4,9 +4,10 @@
  * network. onCreateView binds the views, then setupViews wires the listeners and starts the first
  * load. loadHomePage fetches on an IO thread, attaches each VIP entry's last local play record and
  * sorts the list, then on the main thread stores the bean and calls populateViews to rebuild the
- * pager and tabs. Login and logout events, order messages and play info messages trigger
- * loadHomePage again, with or without cached data allowed. onDestroyView undoes the binding, the
- * event bus registration and the login listener.
+ * pager and tabs, keeping the page that was open if it still exists. Login and logout events,
+ * order messages and play info messages trigger loadHomePage again, with or without cached data
+ * allowed. The open page is also kept in the saved instance state. onDestroyView records it, then
+ * undoes the binding, the event bus registration and the login listener.
  */
 package com.tellenix.ui.fragment;
 
@@ -15,9 +16,11 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +75,21 @@
 public class MainVideoFragment extends BaseMvpFragment {
 
     public static final String TAG = "MainVideoFragment";
+
+    private static final String STATE_PAGE_TITLE = "selected_page_title";
+    private static final String STATE_PAGE_INDEX = "selected_page_index";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Title of the page that was open when the selection was last recorded; null if that page had
+     * no title or nothing has been recorded yet.
+     */
+    private String selectedPageTitle;
+    /**
+     * Index of that page, or NO_PAGE until a selection has been recorded.
+     */
+    private int selectedPageIndex = NO_PAGE;
+
     /**
      * Last non-null bean returned by loadHomePage; stays null until a load succeeds, and a later
      * null result leaves the previous value in place.
@@ -277,13 +295,66 @@
             luckyBuyViewHolder.refresh();
             mLlTopFunctionContainer.addView(luckyBuyViewHolder.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Setting an adapter sends the pager back to its first page, so the open page is read
+        // from the outgoing adapter first.
+        rememberSelectedPage();
         // A new adapter is built on every load; the tab strip is rebound to it and hidden when
         // there are fewer than two pages.
         VideoPagerAdapter2 adapter = new VideoPagerAdapter2();
         adapter.setData(homePageBean);
         mViewPager.setAdapter(adapter);
         mBottomTabLayout.setupWithViewPager(mViewPager);
+        // Only now does the strip hold the new tabs and can follow the pager's selection.
+        restoreSelectedPage(adapter);
         mBottomTabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the open page. Without a bound pager, or with no pages in it, the previous record
+     * is kept, so an empty result does not lose the selection.
+     */
+    private void rememberSelectedPage() {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        selectedPageIndex = mViewPager.getCurrentItem();
+        CharSequence title = adapter.getPageTitle(selectedPageIndex);
+        selectedPageTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Reopens the recorded page without animation; the pager is left alone if it is gone.
+     */
+    private void restoreSelectedPage(PagerAdapter adapter) {
+        int index = findRememberedPage(adapter);
+        if (index != NO_PAGE) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Pages can change order between loads, so they are matched by title; the recorded index is
+     * tried first, which decides between pages that share a title.
+     */
+    private int findRememberedPage(PagerAdapter adapter) {
+        if (selectedPageIndex == NO_PAGE) {
+            return NO_PAGE;
+        }
+        int count = adapter.getCount();
+        if (selectedPageIndex < count
+                && TextUtils.equals(selectedPageTitle, adapter.getPageTitle(selectedPageIndex))) {
+            return selectedPageIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedPageTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
 
@@ -420,14 +491,31 @@
         // Binding must happen before setupViews, which reads the bound fields; the event bus is
         // registered only once the views are ready.
         unbinder = ButterKnife.bind(this, view);
+        // Read before setupViews starts the first load, which reopens this page when it completes.
+        if (savedInstanceState != null) {
+            selectedPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            selectedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE);
+        }
         setupViews();
         EventBus.getDefault().register(this);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        if (selectedPageIndex != NO_PAGE) {
+            outState.putString(STATE_PAGE_TITLE, selectedPageTitle);
+            outState.putInt(STATE_PAGE_INDEX, selectedPageIndex);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager field is gone after unbinding, so the open page is recorded first.
+        rememberSelectedPage();
         // Unbinding nulls the view fields, which the delayed course map check tests for; the event
         // bus and login listener are released so they stop reloading into a destroyed view.
         unbinder.unbind();
